When the random practice range is built, the range screen cannot tell why the result falls short. A missing current map looks like a map with nothing to practise, and previously selected levels that no longer appear vanish without a word. Callers should be able to learn which of these happened, and which selected levels were dropped, while the returned chapters stay the same.

buildChapters has one way of reporting anything: the list it returns. When MissionSession has no current map, it returns the freshly created empty chapters list, which is also what a map without exercise chapters would give. At the other end it simply returns chapters, and nothing compares selectedMapLevelIdArray with the levels that ended up in the tree. A saved selection can therefore shrink silently, and the user has no clue why the range differs from the one picked before.

I keep the return value and record the outcome beside it, as a nullable buildProblem plus a list called unavailableLevelIds, both writable only from inside the class. Throwing on a missing map would be louder, but an empty list is an accepted answer today and an exception would turn a quiet screen into a crash. Returning a wrapper type would break whoever takes the ArrayList. An enum also suits this better than a ready-made sentence, because the wording belongs with the screen. YQRandomRangeSetActivity creates this view model with no arguments, and that keeps working.

selectedMapLevelIdList is the natural thing to compare against, since it holds the ids of the levels shown in the tree. Take a selection of 11 and 12 where only 11 is shown. Under the present lines the caller gets the chapters and no trace of 12. Under the new ones it gets the same chapters, unavailableLevelIds holds 12, and buildProblem is SELECTION_UNAVAILABLE. With no current map the list is empty both before and after, but buildProblem becomes NO_CURRENT_MAP.

The order of the checks matters. If no level is shown at all, I report NO_SELECTABLE_LEVEL even when a selection was passed, because that is the more basic fact; the lost ids are still in unavailableLevelIds. I test the shown ids and not chapters for emptiness, since a chapter can probably be added without any level in it. With no map I leave unavailableLevelIds empty: nothing has been compared, so calling those levels unavailable would be a guess. A null selection gives an empty list, and an id passed twice is reported once. Both properties are reset at the start of each call, so a failure from an earlier build cannot linger after a good one.

Tests should pin down the three problems and the clean case, where buildProblem is null and unavailableLevelIds is empty. One more should build first without a map and then with a good one on the same instance, to prove the reset. Each should also check that the returned chapters are what they are now. Showing a message for each problem is a matter for the activity and can follow separately; until then nothing changes on screen.

@@ -14,12 +14,34 @@
 
 class YQRandomRangeViewModel : YQBaseViewModel() {
 
+    enum class BuildProblem {
+        NO_CURRENT_MAP,
+        NO_SELECTABLE_LEVEL,
+        SELECTION_UNAVAILABLE
+    }
+
+    // What went wrong in the last buildChapters call, or null when nothing did.
+    var buildProblem: BuildProblem? = null
+        private set
+
+    // Selected level ids that the last built tree does not show. Stays empty with no current map,
+    // because there is nothing to compare the selection with.
+    var unavailableLevelIds: List<Int> = emptyList()
+        private set
+
     fun buildChapters(selectedMapLevelIdArray: Array<Int>?): ArrayList<YQRandomChapter> {
+        buildProblem = null
+        unavailableLevelIds = emptyList()
+
         val chapters = ArrayList<YQRandomChapter>()
+        // Ids of the levels shown in the tree
         val selectedMapLevelIdList = ArrayList<Int>()
 
         val currentMap = MissionSession.getInstance().currentMap
-                ?: return chapters
+        if (currentMap == null) {
+            buildProblem = BuildProblem.NO_CURRENT_MAP
+            return chapters
+        }
 
         val exerciseChapterList = currentMap.getExerciseChapters(false)
 
@@ -93,6 +115,16 @@
             chapters.add(randomChapter)
         }
 
+        unavailableLevelIds = selectedMapLevelIdArray
+                ?.filterNot { selectedMapLevelIdList.contains(it) }
+                ?.distinct()
+                ?: emptyList()
+        buildProblem = when {
+            selectedMapLevelIdList.isEmpty() -> BuildProblem.NO_SELECTABLE_LEVEL
+            unavailableLevelIds.isNotEmpty() -> BuildProblem.SELECTION_UNAVAILABLE
+            else -> null
+        }
+
         return chapters
     }
 }
